An activity's date text falls back to 敬请期待 as soon as either its start or its end date is empty or cannot be parsed, even when the other date is perfectly good. People then read "coming soon" for an activity whose opening or closing day is known. Show the date we have: a known start alone should read like "2019.04.09 起", a known end alone like "2019.04.12 截止", so neither looks like a one-day activity. Keep 敬请期待 for when neither date is usable, and leave the text for two good dates as it is.

The date text comes from getDate, which hands dateStart and dateEnd to getActivityTime. That method first checks whether start or end is empty, and if either one is, it returns 敬请期待 at once. Otherwise it parses both strings inside a single try block, and a ParseException from either call leaves time at null, which getDate then turns into the same placeholder. So there are two routes to one flaw: a single unusable date throws away a usable one. Both the activity list adapter and the history adapter put getDate straight into their time field, so the wrong text ends up on screen.

Take a start that the shared parser reads as 9 April 2019 and an empty end. Today the empty check fires and the text is 敬请期待, although the opening day is known. With the new lines the start parses, the end counts as absent, and the text is "2019.04.09 起". The malformed case goes the same way: if the start is garbage and the end reads as 12 April 2019, the first parse throws before the end is even looked at, and getDate shows 敬请期待. Afterwards it shows "2019.04.12 截止".

The root cause is that the two dates are judged together, when whether each is usable is an independent question. Relaxing the empty check from "or" to "and" would not be enough, because the empty string would then go into the parser, throw, and land on null again. I therefore want each string turned into a Date on its own, with null standing for both "empty" and "cannot be parsed". A small private helper, parseDate, does that with the same DateUtils parser and the same printStackTrace handling, and getActivityTime then only has to ask which of the two dates it holds.

For the one-sided cases I considered printing the bare date. The comment on getActivityTime says a same-day activity is shown as one date such as 2019.04.09, so a bare start would claim that the activity lasts a single day, and a bare end would be worse still. The suffixes 起 and 截止 say "from" and "until" briefly and fit the Chinese text already used here. Both forms keep the full year, because there is no other date beside them from which a reader could infer it.

When both dates parse, control reaches the same calendar setup and the same year comparison as before, now in the final else branch. I keep the existing formatting block where it stands and only move the parsing ahead of it. An activity running from 30 December 2019 to 2 January 2020 still gives "2019.12.30 - 2020.01.02". I also leave the order of the two dates alone: an end earlier than the start is a separate question, and nothing here needs an answer to it.

One side effect concerns the return value of getActivityTime. Today it is null after a failed parse, and getDate tests for that, calling the method a second time when the first result is good. Once the method yields the placeholder itself whenever neither date is usable, null can no longer come out, so the test in getDate is dead and a single call is enough. The method is package-private, so any other code relying on that null would have to sit in the same package; that is improbable, but worth a quick search.

The stack trace output shifts slightly too. If both strings are malformed, each one now prints its own trace, whereas today the first failure skips the second parse. I accept that, since it points at both bad values. An empty string still prints nothing, because it is turned away before it reaches the parser.

Tests should pin the matrix down: good start with empty end, good start with malformed end, and the two mirrored cases, each giving the suffixed date. Empty on both sides, malformed on both sides, and one of each should all give 敬请期待. A cross-year pair and a same-day pair guard the existing output. The input strings have to follow whatever pattern the DateUtils parser expects, which still has to be checked, and TextUtils probably calls for Robolectric or a stub in a plain JVM test.

@@ -74,9 +74,8 @@
     }
 
     public String getDate() {
-        // Calls getActivityTime twice; the result is null only when parsing throws, and then the
-        // placeholder text is shown, the same text returned directly for an empty start or end.
-        return getActivityTime(dateStart, dateEnd)!=null?getActivityTime(dateStart, dateEnd):"敬请期待";
+        // Never null: getActivityTime supplies the placeholder text itself when neither date is usable.
+        return getActivityTime(dateStart, dateEnd);
 
     }
 
@@ -88,20 +87,25 @@
      * Parses both strings with the shared DateUtils parser, then picks a format: different years
      * give 2019.12.30 - 2020.01.02, the same day gives one date such as 2019.04.09, and otherwise
      * the end loses its year, as in 2019.04.09 - 04.12.
+     * If only one date is usable it is shown alone with a suffix, 2019.04.09 起 for a start and
+     * 2019.04.12 截止 for an end; the placeholder text is returned only if neither is usable.
      */
     String getActivityTime(String start, String end) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         SimpleDateFormat sdfNoYear = new SimpleDateFormat("MM.dd", Locale.CHINA);
-        String time = null;
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-            return "敬请期待";
-        }
-        try {
+        String time;
+        Date date = parseDate(start);
+        Date date1 = parseDate(end);
+        if (date == null && date1 == null) {
+            time = "敬请期待";
+        } else if (date1 == null) {
+            time = sdf.format(date) + " 起";
+        } else if (date == null) {
+            time = sdf.format(date1) + " 截止";
+        } else {
             Calendar startTime = Calendar.getInstance();
-            Date date = DateUtils.FormatDateTimeHolder.mSimpleDatFormat.parse(start);
             startTime.setTime(date);
             Calendar end1 = Calendar.getInstance();
-            Date date1 = DateUtils.FormatDateTimeHolder.mSimpleDatFormat.parse(end);
             end1.setTime(date1);
             if (startTime.get(Calendar.YEAR) != end1.get(Calendar.YEAR)) {
                 time = sdf.format(date) + " - " + sdf.format(date1);
@@ -113,10 +117,24 @@
                 }
             }
 
+        }
+        return time;
+    }
+
+    /**
+     * Gives null for an empty string and for one that the shared DateUtils parser rejects, so that
+     * a bad date on one side does not hide a good one on the other.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.FormatDateTimeHolder.mSimpleDatFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return time;
     }
 
     public String getType_dtext() {
